When the filter_factor layout and its binding drift apart, bind reports only the first problem it meets. A layout lacking several required views has to be fixed and relaunched once per view, and a view of the wrong class fails with a cast error that never says which id is at fault. A failed bind should name every missing and every wrongly typed child at once, with expected and actual class. Anything missing should mean NullPointerException, even alongside wrong classes; wrong classes alone stay ClassCastException. The message for a single missing view, and binding a correct layout, must not change.

bind makes its lookups inside a labelled block. Each one stores a resource id in the shared variable id, casts the result of ViewBindings.findChildViewById, and breaks out of the block if that result is null. The code after the block turns whatever id was left behind into a resource name and throws a NullPointerException. Because the first break ends the search, the exception can only ever carry one name, and the comment above bind says so itself.

That is a poor fit for how this kind of failure arises. A binding like this one goes wrong when somebody edits the layout, and a layout edit rarely touches a single view. If a rework renames or drops three inputs, the developer builds, opens the screen, reads one name, fixes it, and goes round again twice more. All of that information is available on the first run, since the whole view tree is already inflated when bind is called.

The second gap is the class of the view. The cast is applied directly to the lookup result, so a view with the right id and the wrong class throws ClassCastException on that line. The message for such a cast normally speaks of the two classes and not of the id. Eight of the lookups cast to the same type, TextInputEditText, so the type alone does not point at the culprit; only the line number in the trace does.

Take a layout that lacks both edt_product and img_cancel. Today the seventh lookup finds null, id holds R.id.edt_product, and the message is "Missing required view with ID: " followed by the full resource name of edt_product. Nothing mentions img_cancel. With the new lines both lookups run, both names are recorded, and the same prefix is followed by the two resource names separated by a comma and a space, in lookup order.

Now take a layout where nothing is missing but txt_show is declared as a plain TextView. Today the cast to MaterialTextView throws. Under the new lines the lookup records the name of txt_show together with the expected class and the class actually found, and bind throws a ClassCastException whose message starts with "Wrong view class for ID: ". The exception type is the one a caller gets today, and the text now says where to look.

Collecting missing names alone would be simpler, but it would bring in a regression. If the search carries on past a null while the casts stay as they are, a layout with edt_customer missing and toolbar of the wrong class would stop at the toolbar cast, and the missing edt_customer, which is reported today, would be lost. So once the search continues past the first problem, a wrong class has to be recorded as well and must not be thrown on the spot.

That leaves the question of which exception to throw when both kinds occur. I choose NullPointerException whenever anything is missing, with the wrong classes appended to the same message after a semicolon. The price is one visible difference: a layout whose edt_customer has the wrong class and whose toolbar is absent gives ClassCastException today, because the cast comes first, and will give NullPointerException. A fixed rule seems better to me than an exception type that depends on the order of the lookups, and the message still carries both facts.

For the structure I want one small private collector, ChildLookup, which holds the root view and two lists. Its find method takes the id and the expected class, returns the typed child when all is well, and otherwise notes the problem and returns null. The other route the code suggests is to keep the labelled block and replace each break with an append to a list, but that repeats the null check and a new type check at every lookup. A single method keeps the rule in one place and makes each lookup one line.

The nulls that find returns need care, because they sit in locals whose fields are declared non-null. They must never reach the constructor. bind therefore asks isComplete before it builds anything, and it is true only when both lists are empty. If either list has an entry, control falls past the return and bind throws what failure builds. A half-filled binding still cannot escape, which is the guarantee the header comment gives.

Type checking goes through Class.isInstance, which accepts subclasses just as the present casts do. That matters because a layout may legitimately use a subclass of MaterialTextView or AppCompatImageView, and such a view must go on binding. The unchecked part of the present code also disappears, since find returns Class.cast of a view it has just tested.

The root keeps its own treatment. The comment by the return says the cast to RelativeLayout happens after all twelve lookups and throws only once every child was found. That stays true, because the cast remains in the return statement and that statement now sits behind the completeness check. I do not fold the root into the report: it has no id that bind knows about, so an entry for it would have a different shape from all the others.

On naming, I keep getResourceName, so a single missing view produces exactly the text it does today: the same prefix and one resource name. Names are resolved only when a problem is recorded, so a good layout does no extra resource work beyond allocating the collector and its two empty lists. For joining I prefer TextUtils.join to String.join, because the latter depends on a newer Android API level and I would have to check the minimum the app supports. TextUtils has no such limit.

Callers should notice nothing on the normal path. The filter screen obtains its binding through inflate with its layout inflater and then uses the public fields and getRoot, and none of those change. In the inflating method the root is added to the parent before bind runs, so a failing bind still leaves it attached there, as it does now. The header comment and the one above bind both describe stopping at the first problem, so both have to be rewritten along with the code.

Tests should pin down the failure rules, since the success path is simple. I would cover a complete tree that binds; one missing view with the exact current message; two missing views named in lookup order; one wrong class giving ClassCastException with the id and both classes; and a wrong class placed before a missing view, giving NullPointerException with both parts. A subclass of an expected type should also bind. These need real views and resources, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -2,12 +2,13 @@
  * Collects the twelve required children of the filter_factor layout into final fields; eight of
  * them are text inputs covering customer, factor number and type, a from/to date range, a min/max
  * price range and product. inflate delegates to inflateWithParent with no parent, which inflates
- * the layout and passes its root to bind. bind returns a complete instance or throws at the first
- * missing id. Nothing here reads or writes the inputs; they are only exposed through the public
- * fields.
+ * the layout and passes its root to bind. bind returns a complete instance or throws a single
+ * exception naming every child that is missing or of the wrong class. Nothing here reads or writes
+ * the inputs; they are only exposed through the public fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterFactorBinding{
 
@@ -104,66 +108,32 @@
 	}
 
 	/**
-	 * Lookups stop at the first null, so only one missing view is ever reported. If a layout
-	 * lacked both edt_product and img_cancel, the exception would name edt_product, because
-	 * img_cancel is searched later and never reached. A view of the wrong class under an id fails
-	 * its cast with ClassCastException rather than this message.
+	 * All lookups run before anything is reported, so one exception names every problem. If a
+	 * layout lacked both edt_product and img_cancel, the message would list both, in lookup
+	 * order. Any missing view makes it a NullPointerException, with views of the wrong class
+	 * appended to the message; wrong classes alone give a ClassCastException.
 	 */
 	public static @NonNull FilterFactorBinding bind(@NonNull View view){
-		int id;
-		missingId:
-		{
-			id = R.id.edt_customer;
-			TextInputEditText edtCustomer = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-			if(edtCustomer == null) break missingId;
-
-			id = R.id.edt_factor_number;
-			TextInputEditText edtFactorNumber = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-			if(edtFactorNumber == null) break missingId;
-
-			id = R.id.edt_factor_type;
-			TextInputEditText edtFactorType = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-			if(edtFactorType == null) break missingId;
-
-			id = R.id.edt_from_date;
-			TextInputEditText edtFromDate = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-			if(edtFromDate == null) break missingId;
-
-			id = R.id.edt_price_max;
-			TextInputEditText edtPriceMax = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-			if(edtPriceMax == null) break missingId;
-
-			id = R.id.edt_price_min;
-			TextInputEditText edtPriceMin = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-			if(edtPriceMin == null) break missingId;
-
-			id = R.id.edt_product;
-			TextInputEditText edtProduct = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-			if(edtProduct == null) break missingId;
-
-			id = R.id.edt_to_date;
-			TextInputEditText edtToDate = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-			if(edtToDate == null) break missingId;
-
-			// The same factor_view_title_txt id is used by the dashboard layout. The search only
-			// covers the subtree of the view passed in, so it returns the title inside this
-			// layout.
-			id = R.id.factor_view_title_txt;
-			MaterialTextView factorViewTitleTxt = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-			if(factorViewTitleTxt == null) break missingId;
-
-			id = R.id.img_cancel;
-			AppCompatImageView imgCancel = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-			if(imgCancel == null) break missingId;
-
-			id = R.id.toolbar;
-			RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-			if(toolbar == null) break missingId;
-
-			id = R.id.txt_show;
-			MaterialTextView txtShow = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-			if(txtShow == null) break missingId;
-
+		ChildLookup lookup = new ChildLookup(view);
+
+		TextInputEditText edtCustomer = lookup.find(R.id.edt_customer, TextInputEditText.class);
+		TextInputEditText edtFactorNumber = lookup.find(R.id.edt_factor_number, TextInputEditText.class);
+		TextInputEditText edtFactorType = lookup.find(R.id.edt_factor_type, TextInputEditText.class);
+		TextInputEditText edtFromDate = lookup.find(R.id.edt_from_date, TextInputEditText.class);
+		TextInputEditText edtPriceMax = lookup.find(R.id.edt_price_max, TextInputEditText.class);
+		TextInputEditText edtPriceMin = lookup.find(R.id.edt_price_min, TextInputEditText.class);
+		TextInputEditText edtProduct = lookup.find(R.id.edt_product, TextInputEditText.class);
+		TextInputEditText edtToDate = lookup.find(R.id.edt_to_date, TextInputEditText.class);
+
+		// The same factor_view_title_txt id is used by the dashboard layout. The search only
+		// covers the subtree of the view passed in, so it returns the title inside this
+		// layout.
+		MaterialTextView factorViewTitleTxt = lookup.find(R.id.factor_view_title_txt, MaterialTextView.class);
+		AppCompatImageView imgCancel = lookup.find(R.id.img_cancel, AppCompatImageView.class);
+		RelativeLayout toolbar = lookup.find(R.id.toolbar, RelativeLayout.class);
+		MaterialTextView txtShow = lookup.find(R.id.txt_show, MaterialTextView.class);
+
+		if(lookup.isComplete()){
 			// The root cast comes after all twelve lookups, so a root that is not a RelativeLayout
 			// throws ClassCastException only once every child was found.
 			return new FilterFactorBinding(
@@ -181,10 +151,9 @@
 					toolbar,
 					txtShow);
 		}
-		// Reached only through a break. getResourceName turns the numeric id left in id into its
-		// full package:type/entry name for the message.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Reached only when at least one lookup failed. Some of the locals above are null then,
+		// so no instance may be built from them.
+		throw lookup.failure();
 	}
 
 	public static @NonNull FilterFactorBinding inflate(@NonNull LayoutInflater inflater){
@@ -204,4 +173,51 @@
 		return bind(root);
 	}
 
+	/**
+	 * Finds the children for bind and records each one that is absent or of the wrong class, so
+	 * that a single exception can name them all.
+	 */
+	private static final class ChildLookup{
+
+		private final View parent;
+		private final List<String> missing = new ArrayList<>();
+		private final List<String> mismatched = new ArrayList<>();
+
+		ChildLookup(@NonNull View parent){
+			this.parent = parent;
+		}
+
+		/**
+		 * Returns null after recording a problem, so results may only be used once isComplete
+		 * has returned true. Subclasses of type are accepted.
+		 */
+		<T extends View> T find(int id, @NonNull Class<T> type){
+			View child = ViewBindings.findChildViewById(parent, id);
+			if(type.isInstance(child)) return type.cast(child);
+
+			// getResourceName turns the numeric id into its full package:type/entry name.
+			String name = parent.getResources().getResourceName(id);
+			if(child == null){
+				missing.add(name);
+			}else{
+				mismatched.add(name + " (expected " + type.getName()
+						+ ", found " + child.getClass().getName() + ")");
+			}
+			return null;
+		}
+
+		boolean isComplete(){
+			return missing.isEmpty() && mismatched.isEmpty();
+		}
+
+		@NonNull
+		RuntimeException failure(){
+			String wrong = "Wrong view class for ID: ".concat(TextUtils.join(", ", mismatched));
+			if(missing.isEmpty()) return new ClassCastException(wrong);
+
+			String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+			return new NullPointerException(mismatched.isEmpty() ? absent : absent + "; " + wrong);
+		}
+	}
+
 }
